When one dialog is already on screen and another launcher fires, the second request is handed straight to the activity and its dialog opens on top of the first. A likely case is health tips requested from the real-name flow while the real-name dialog is still up. Two dialogs then stack, and dismissing either one probably closes the whole activity, taking the other with it. Requests that arrive while a dialog is showing should wait and appear one after another once the current dialog is dismissed. Hiding should drop anything still waiting.

Today every request that reaches an already running instance goes through onNewIntent, which calls setData unconditionally. setData dispatches on the type and each show method builds a brand new dialog, sets a dismiss listener bound to this activity and shows it. Nothing checks whether another dialog is already visible. The isShowing checks in showUpdateTips, showInstallTips and showNoticDialog run on a dialog that was created a line or two earlier, so they are always false and never stop anything.

The result is stacking. Health tips are launched from the real-name callback through the dialog's own context, so the real-name dialog is quite possibly still on screen when the health request arrives. Both dialogs then live in the same window stack. Each one has its own dismiss listener, such as RealNameDismissListener or HealthTipsDismissListener. These probably finish the activity, so closing the lower dialog would tear down the upper one before the user has read it.

What I want is a simple queue owned by the activity. It needs a reference to the dialog currently shown and an ArrayDeque of intents that are still waiting. When onNewIntent sees a showing dialog and a type that opens a dialog of its own, it stores the intent instead of dispatching it. When the current dialog is dismissed, the next waiting intent goes through setData as usual. Only when nothing is left do I run the original dismiss listener. Keeping the decision in onNewIntent means setData and every show method keep their present behaviour for the first request.

The types that get queued are update tips, install tips, notice, health tips and the real-name dialog. I deliberately leave out three cases. Hide has to act at once. Float tips are not a dialog at all: they are a view added to contentFrame beneath any dialog window, so they cannot collide with one. Unknown types, including the default 0, show nothing, and queueing them would only hold up the activity. These still go through setData exactly as today.

To hook the dismissal without touching the external listener classes, I route every show method through a small helper. It records the dialog as current and installs an anonymous DialogInterface.OnDismissListener that wraps the original one. The original listener instances are created exactly as before, with this as their argument. They are already passed to setOnDismissListener today, so they must implement DialogInterface.OnDismissListener, and holding them under that type compiles. The helper takes an android.app.Dialog because it needs isShowing. The custom dialog classes offer show, isShowing, setCancelable and setOnDismissListener, so they are probably Dialog subclasses. That is the one assumption here that has to be checked.

When the wrapper fires, it clears the current reference if it was the dismissed dialog. It then pulls intents off the queue until one of them leaves a dialog showing, the queue runs dry, or the activity is finishing. Each setData call is wrapped in the same kind of catch that onCreate uses. A queued update intent with a missing INFO extra would throw a NullPointerException in the log line. That failure should only skip that entry, not strand the activity. If no dialog ends up showing, the original listener runs with the dismissed dialog, so the activity closes the way it does today.

I test isShowing rather than only comparing the reference against null. That covers the case where a show method set the current dialog but threw before or during show. The loop then keeps going, or falls through to the original listener, instead of leaving an invisible activity behind. Dialog.show sets its showing state synchronously, and the dismiss callback arrives after that state is cleared, so the check is reliable at both points.

One trade-off needs stating. When the queue hands over to the next dialog, the original listener of the dismissed dialog is not run. That is the point, because it probably finishes the activity. If some of those listeners do more than that, for example notifying a caller, that work would be skipped during a hand-over, and this still has to be checked against the listener classes. The alternative is to always call the original listener and try to cancel the finish afterwards, which is far more fragile. I prefer the skip.

Duplicates matter too. The static listeners are overwritten by every launcher call, so a waiting update-tips intent would otherwise be shown later with a listener that belongs to a newer request. When a request arrives whose type is already waiting, I remove the older entry and append the new one. The extras and the static listener then describe the same request. I use an explicit Iterator for this rather than removeIf, to stay safe on older Android API levels.

Hiding must drop the queue. The hide branch in setData now clears the pending intents before calling finish, so nothing pops up later from a dismissal during teardown. The wrapper also refuses to start queued work once isFinishing is true. onDestroy clears the queue and the current reference, so nothing outlives the instance even though the static listeners do.

Here is the first example under the present lines. The real-name dialog is up from type 7 and an intent with type 6 arrives. setData calls showHealthTips and a HealthTipsDialog appears over the real-name dialog. Under the new lines, onNewIntent sees the real-name dialog showing and type 6 queueable. It stores the intent and logs "DialogActivity:queued type=6 pending=1". When the user closes the real-name dialog, the wrapper pops that intent and shows health tips, and RealNameDismissListener does not run. When health tips are closed, the queue is empty and HealthTipsDismissListener runs as it does today.

The second example has a notice dialog showing while two update-tips requests arrive. The first is queued at size 1. The second removes it and is queued alone, still at size 1. After the notice closes, only the newer update tips are shown, with the listener the launcher stored last. A hide request arriving at any point finishes at once and the queue is empty.

Besides the queue, the class header comment gains a sentence about waiting requests, and four imports are added: Dialog, DialogInterface and the java.util classes ArrayDeque and Iterator. The public launchers, extras, type codes and onCreate are untouched. The three call sites that use showHealthDialog keep compiling and still get a health dialog, only sometimes after the dialog in front of it.

A test should pin down five things. A queueable intent delivered through onNewIntent while a dialog shows does not create a second dialog. Dismissing the current dialog shows the queued one and does not finish the activity. Dismissing the last one finishes it as before. A hide intent clears the queue. Two waiting requests of the same type collapse into the newer one. A float-tips or type-0 intent still goes straight through while a dialog is showing.

@@ -4,11 +4,14 @@
  * FLAG_ACTIVITY_NEW_TASK so they can be called from a non-activity context. Any listener goes into
  * a static field, since listeners do not travel in extras. onCreate and onNewIntent both hand the
  * intent to setData, which dispatches on the type to one show method, and each dialog gets a
- * dismiss listener bound to this activity.
+ * dismiss listener bound to this activity. A dialog request that arrives while another dialog is
+ * still showing waits in a queue and is shown after the current dialog is dismissed.
  */
 package com.ralveto.component;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.ralveto.wight.UpdateListener;
 import com.ralveto.wight.UpdateTipsDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DialogActivity extends BaseActivity {
 
@@ -63,7 +68,7 @@
         dialog = new RealNameDialog(this, 2);
         dialog.setDialogListener(new RealNameDialogListener(this));
 
-        dialog.setOnDismissListener(new RealNameDismissListener(this));
+        trackDialog(dialog, new RealNameDismissListener(this));
 
         dialog.setCancelable(false);
         dialog.setSourceId(2);
@@ -111,6 +116,13 @@
     private AnnouncementDialog webDialog;
     private static AnnouncementListener noticeListener;
 
+    /**
+     * The dialog most recently shown by one of the show methods, and the requests waiting for it
+     * to be dismissed.
+     */
+    private Dialog currentDialog;
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingIntents.clear();
+        currentDialog = null;
         if (updateTipsListener != null) {
             updateTipsListener.onDestory(this);
         }
@@ -140,7 +154,77 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A dialog request that arrives while another dialog is still on screen waits its turn
+        // instead of opening on top of it; it is shown once the current dialog is dismissed.
+        if (intent != null && isDialogShowing() && isQueueableType(intent.getIntExtra(TYPE, 0))) {
+            enqueue(intent);
+            return;
+        }
         setData(intent);
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Types that open a dialog of their own. Hiding, the float tips (which live in contentFrame
+     * under any dialog) and unknown types are never held back.
+     */
+    private static boolean isQueueableType(int type) {
+        return type == TYPE_SHOW_UPDATE_TIPS
+                || type == TYPE_SHOW_INSTALL_TIPS
+                || type == TYPE_SHOW_NOTICE
+                || type == TYPE_SHOW_HEALTH_TIPS
+                || type == TYPE_SHOW_ID;
+    }
+
+    private void enqueue(Intent intent) {
+        int type = intent.getIntExtra(TYPE, 0);
+        // A newer request of the same kind replaces the one still waiting, since the launchers
+        // have already replaced the matching static listener.
+        Iterator<Intent> it = pendingIntents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIntExtra(TYPE, 0) == type) {
+                it.remove();
+            }
+        }
+        pendingIntents.offer(intent);
+        LogUtils.logVerbose("DialogActivity:queued type=" + type + " pending=" + pendingIntents.size());
+    }
+
+    /**
+     * Records the dialog as the current one and wraps its dismiss listener, so that a waiting
+     * request is shown before the original listener gets to run.
+     */
+    private void trackDialog(Dialog target, final DialogInterface.OnDismissListener delegate) {
+        currentDialog = target;
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onTrackedDialogDismiss(dismissed, delegate);
+            }
+        });
+    }
+
+    private void onTrackedDialogDismiss(DialogInterface dismissed, DialogInterface.OnDismissListener delegate) {
+        if (currentDialog == dismissed) {
+            currentDialog = null;
+        }
+        // Pending requests are shown until one of them leaves a dialog on screen. A request with
+        // bad extras is skipped like a bad first intent.
+        while (!isDialogShowing() && !pendingIntents.isEmpty() && !isFinishing()) {
+            Intent next = pendingIntents.poll();
+            try {
+                setData(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only when nothing else is showing does the original dismiss listener run.
+        if (!isDialogShowing() && delegate != null) {
+            delegate.onDismiss(dismissed);
+        }
     }
 
     @Override
@@ -185,6 +269,8 @@
                 showNoticDialog(url, title);
             } else if (type == TYPE_HIDE_DIALOG) {
                 LogUtils.logVerbose("DialogActivity:finish");
+                // Requests still waiting are dropped along with the activity.
+                pendingIntents.clear();
                 finish();
             } else if (type == TYPE_SHOW_FLOAT_TIPS) {
                 showFloatTips();
@@ -207,7 +293,7 @@
         HealthTipsDialog dialog = new HealthTipsDialog(this, 1);
 
 
-        dialog.setOnDismissListener(new HealthTipsDismissListener(this));
+        trackDialog(dialog, new HealthTipsDismissListener(this));
         dialog.show();
     }
 
@@ -333,7 +419,7 @@
         boolean mustUpdate = isMustUpdate(info);
         updateTipsDialog.setMustUpdate(mustUpdate);
         updateTipsDialog.setUpdateListener(updateTipsListener);
-        updateTipsDialog.setOnDismissListener(new UpdateTipsDismissListener(this));
+        trackDialog(updateTipsDialog, new UpdateTipsDismissListener(this));
         updateTipsDialog.setContent(info.content);
         if (!updateTipsDialog.isShowing()) {
             // With setCanceledOnTouchOutside(false) set earlier, neither outside touches nor the
@@ -356,7 +442,7 @@
         updataDialog.setUpdateTitle(info.title);
         updataDialog.setUpdateContent(info.content);
         updataDialog.setForceUpdate("2".equals(info.getUpdateType()));
-        updataDialog.setOnDismissListener(new UpdateDismissListener(this));
+        trackDialog(updataDialog, new UpdateDismissListener(this));
 
 
         if (!updataDialog.isShowing()) {
@@ -374,7 +460,7 @@
         // The notice listener stored by showNoticeDialog is passed to the dialog along with the
         // url, already extended by setData.
         webDialog = new AnnouncementDialog(this, url, title, noticeListener);
-        webDialog.setOnDismissListener(new NoticeDismissListener(this));
+        trackDialog(webDialog, new NoticeDismissListener(this));
         if (!webDialog.isShowing()) {
             webDialog.setCancelable(false);
             webDialog.show();
